The cycle button's options are fixed once it is constructed. A screen whose choices depend on context cannot swap them without building and re-laying out a new button. Callers also cannot ask which value is selected or select an option by its value; they can only track "selection" property changes or work with indices.

The first such event also reports a previous value of null, even though the first option was already selected.

Wanted:
- a way to read the selected value and to select an option by value;
- a way to replace the options at runtime, keeping the current selection when its value is still offered;
- events that always carry the true previous value.

Today the constructor does all the menu work in one loop over pModel. For each entry it creates a JRadioButtonMenuItem from the entry's key, adds it to mButtonGroup and to mPopupMenu, and attaches an item listener. That listener fires a "selection" property change with mPreviousSelection as the old value, and assigns the entry's value to mPreviousSelection as the new value. The entries themselves are not kept anywhere. Once the loop ends, each value survives only inside its anonymous listener. So the component has no way to say which value is currently selected. It can only report an index through getIndexOfSelectedMenuItem.

That is the root of both gaps. A caller that wants the selected value at some arbitrary moment must have listened to every property change since construction, or must keep its own copy of the list and map the index back. A caller that wants different choices has no entry point at all. The button group and popup menu are filled once, and nothing ever clears them.

There is a related wrinkle in the same loop. The first item is selected through mButtonGroup.setSelected while the button group count is 1. That happens before its item listener is attached, so no event fires and mPreviousSelection stays null. The first real change therefore reports null as its old value. Take options Name→"name", Date→"date", Size→"size". Picking Size from the popup today fires an event with old value null and new value "size", although "name" was selected all along.

My plan is to keep the options in a field, mOptions, as a copy in menu order. The loop moves out of the constructor into a private populateMenu method that takes the list and the index to preselect. The constructor calls it with index 0. It first makes the copy, then clears mPopupMenu, then builds a fresh ButtonGroup. The loop itself stays essentially as it is. The preselection condition becomes a comparison of the group's count with the requested index plus one, and the listener code is unchanged. After the loop, mPreviousSelection is set to the value now selected, so every event reports the real old value. In the example above, the first event becomes "name" → "size" instead of null → "size". This is a difference callers can observe, and the task asks for it.

I replace the ButtonGroup instead of removing buttons from the existing one. The field mButtonGroup is already non-final. The session handler reads cycleButton.mButtonGroup.getButtonCount () whenever it restores state, so it automatically sees the new group. The old menu items keep their listeners, but they leave both the menu and the group, so nothing can select them any more and they cannot fire. Copying the list into a fresh ArrayList guards against the caller mutating its list afterwards. It also makes it safe to pass the result of getOptions straight back into setOptions: that result is an unmodifiable view of the old mOptions, which is replaced rather than cleared.

On top of this sit a few public methods. getSelectedValue maps getIndexOfSelectedMenuItem onto mOptions and returns null when nothing is selected. The index order and the menu order agree, because the group is filled in list order and setSelectedMenuItem already relies on the menu's component order. setSelectedValue finds the first option with an equal value and selects it through setSelectedMenuItem, so the usual item listener fires the property change. It returns whether a match was found, which lets callers tell an unknown value apart from a no-op. getOptions returns a read-only view of the current list.

The method that replaces the options I call setOptions, not setModel. JButton already has setModel(ButtonModel) and getModel, and an overload taking a List would be easy to confuse with them at a call site. The constructor parameter is still called pModel, and the javadoc's "list of Map.Entry" wording carries over.

setOptions validates the list with the same message the constructor uses. It remembers the old selected value and looks that value up in the new list. It then rebuilds with that index, or with index 0 when the value is gone. Because populateMenu selects before attaching listeners, the rebuild itself fires nothing. setOptions then fires one "selection" change itself if the old and new values differ. For this it uses ObjectUtils.equals from commons-lang, which the file already depends on through Validate. Component.firePropertyChange does not suppress an event when both values are null, so an explicit check avoids firing null → null. Finally it calls revalidate and repaint, because getPreferredSize widens the button to the popup menu's preferred width, which changes with the item labels.

Consider again the Name/Date/Size button with "size" selected. Calling setOptions with Date→"date" and Type→"type" finds no "size". It therefore selects Date at index 0 and fires "size" → "date". If "date" had been selected instead, it would be found at index 0 in the new list and stay selected. mPreviousSelection would equal the old value and no event would fire. Today neither outcome is possible, because the only alternative is a new component.

An empty option list becomes more likely once options can be swapped. cycleSelection computes the next index modulo mButtonGroup.getButtonCount (), which throws ArithmeticException when the count is zero. The constructor never rejected an empty list either. I guard cycleSelection so that it does nothing without options. With an empty list, getSelectedValue returns null and setSelectedValue returns false. populateMenu with index 0 on an empty list simply selects nothing, and mPreviousSelection becomes null. setSelectedMenuItem with an out-of-range index still throws as before; I leave its contract alone.

Duplicate values are a case to state plainly. indexOfValue returns the first match. So setSelectedValue, and the preservation in setOptions, both land on the first option carrying that value, even if a later duplicate was selected. That is the only sensible rule without comparing keys as well. Keys are display texts and may be localised, so values are the right identity.

Existing callers keep working. The constructor signature and the initial selection at index 0 are unchanged. getIndexOfSelectedMenuItem is untouched, so a test that checks index 0 after construction and other indices after cycling or selecting still gets the same numbers. The session handler's stored format is still a name-to-index map. It still checks indices against the current group's count before restoring, and after a replacement that count is the new one.

Tests should pin down several things. The first property change now carries the initial value as its old value. getSelectedValue follows both cycling and popup selection. setSelectedValue returns false and leaves the index alone for an unknown value. setOptions keeps a surviving value selected without firing, falls back to the first option and fires exactly once when the value disappears, and leaves getOptions reflecting the new list. cycleSelection on an emptied button should neither throw nor fire. I also update the class javadoc so it no longer implies the list is fixed.

@@ -10,6 +10,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,7 @@
 import javax.swing.plaf.basic.BasicButtonUI;
 import javax.swing.plaf.metal.MetalComboBoxIcon;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.Validate;
 import org.jdesktop.application.Application;
 import org.jdesktop.application.session.PropertySupport;
@@ -34,7 +37,8 @@
 /**
  * A JButton extension that presents a given list of options that can be selected 
  * amongst. Clicking the button cycles to the next option; the arrow on the right
- * side opens a popup menu where an option can be picked directly.
+ * side opens a popup menu where an option can be picked directly. The options
+ * can be replaced at runtime, and the selected value can be read or set directly.
  * <br><br>
  * Each selection change fires a "selection" property change carrying the value of
  * the selected option. The index of the selected option is stored in the session
@@ -56,6 +60,9 @@
 
     private Object mPreviousSelection;
 
+    /** The options currently offered, in menu order. */
+    private List<Map.Entry<String, Object>> mOptions;
+
     /*== Static Code =========================================================*/
 
     static
@@ -94,14 +101,193 @@
         mSeparator = new JSeparator (SwingConstants.VERTICAL);
         
         mPopupMenu = new JPopupMenu ();
+        // use first option as the selected item.
+        populateMenu (pModel, 0);
+
+        // create the popup button with a connected listener to open the popup menu
+        mPopupButton = new JButton (new MetalComboBoxIcon ()) {
+            public void updateUI ()
+            {
+                setUI (new BasicButtonUI ()
+                {
+                    public void paint (Graphics g, JComponent c)
+                    {
+                        // shift the arrow icon left by a quarter of the button's right inset
+                        g.translate (- CycleButton.this.getInsets ().right / 4, 0);
+                        super.paint (g, c);
+                    }
+                });
+            }
+        };
+        mPopupButton.setBorderPainted (false);
+        mPopupButton.setContentAreaFilled (false);
+        mPopupButton.setFocusable (false);
+        mPopupButton.setOpaque (false);
+        mPopupButton.addMouseListener (new MouseAdapter ()
+        {
+            public void mousePressed (MouseEvent e)
+            {
+                mPopupMenu.show (CycleButton.this,
+                                 Math.max (0, getWidth () - mPopupMenu.getPreferredSize ().width),
+                                 getHeight ());
+            }
+        });
+        
+        // add dropdown button with a vertical separator
+        add (mSeparator);
+        add (mPopupButton);
+        
+        addActionListener (new ActionListener ()
+        {
+            public void actionPerformed (final ActionEvent pEvent)
+            {
+                cycleSelection ();
+            }
+        });
+    }
+
+    /*== Methods =============================================================*/
+
+    public Dimension getPreferredSize ()
+    {
+        final Dimension size = super.getPreferredSize ();
+        size.width = Math.max (size.width, mPopupMenu.getPreferredSize ().width);
+        return size;
+    }
+    
+    public void doLayout()
+    {
+        super.doLayout ();
+        final Insets insets = getInsets ();
+        final int separatorWidth = mSeparator.getPreferredSize ().width;
+        final int popupWidth = mPopupButton.getIcon ().getIconWidth () + insets.right + separatorWidth / 2;
+        mSeparator.setBounds (getWidth () - popupWidth - separatorWidth / 2,
+                              insets.top + (getHeight () - getPreferredSize ().height) / 2,
+                              separatorWidth,
+                              getPreferredSize ().height - insets.top - insets.bottom);
+        mPopupButton.setBounds (getWidth () - popupWidth, 0, popupWidth, getHeight ());
+    }
+    
+    public void setSelectedMenuItem (final int pIndex)
+    {
+        final AbstractButton button = (AbstractButton) mPopupMenu.getComponent (pIndex);
+        mButtonGroup.setSelected (button.getModel (), true);
+    }
+    
+    /**
+     * Cycles the selected value cyclically.
+     */
+    public void cycleSelection ()
+    {
+        final int count = mButtonGroup.getButtonCount ();
+        if (count > 0)
+        {
+            setSelectedMenuItem ((getIndexOfSelectedMenuItem () + 1) % count);
+        }
+    }
+    
+    
+    public int getIndexOfSelectedMenuItem ()
+    {
+        final Enumeration<AbstractButton> buttons = mButtonGroup.getElements ();
+        int i = 0;
+        while (buttons.hasMoreElements ())
+        {
+            final AbstractButton button = buttons.nextElement ();
+            if (button.isSelected ())
+            {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * @return the value of the selected option, or null if none is selected.
+     */
+    public Object getSelectedValue ()
+    {
+        final int index = getIndexOfSelectedMenuItem ();
+        return index < 0 ? null : mOptions.get (index).getValue ();
+    }
+
+    /**
+     * Selects the first option holding the given value.
+     * @return true if such an option exists, false otherwise.
+     */
+    public boolean setSelectedValue (final Object pValue)
+    {
+        final int index = indexOfValue (mOptions, pValue);
+        if (index < 0)
+        {
+            return false;
+        }
+        setSelectedMenuItem (index);
+        return true;
+    }
+
+    /**
+     * @return a read-only view of the options currently offered.
+     */
+    public List<Map.Entry<String, Object>> getOptions ()
+    {
+        return Collections.unmodifiableList (mOptions);
+    }
+
+    /**
+     * Replaces the options of this button. If the selected value is among the
+     * new options it stays selected; otherwise the first option is selected
+     * and a "selection" property change is fired.
+     * @param pModel a list of {@link java.util.Map.Entry} instances, each entry holding
+     * the alternative values keyed by the text they will display.
+     */
+    public void setOptions (final List<Map.Entry<String, Object>> pModel)
+    {
+        Validate.notNull (pModel,
+                          "List of radio button menu items may not be null.");
+        final Object oldSelection = getSelectedValue ();
+        populateMenu (pModel, Math.max (0, indexOfValue (pModel, oldSelection)));
+        if (!ObjectUtils.equals (oldSelection, mPreviousSelection))
+        {
+            firePropertyChange ("selection", oldSelection, mPreviousSelection);
+        }
+        revalidate ();
+        repaint ();
+    }
+
+    private static int indexOfValue (final List<Map.Entry<String, Object>> pModel,
+                                     final Object pValue)
+    {
+        int i = 0;
+        for (final Map.Entry<String, Object> option : pModel)
+        {
+            if (ObjectUtils.equals (option.getValue (), pValue))
+            {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the popup menu and the button group from the given options and
+     * selects the option at pSelectedIndex, if present. The selection is made
+     * before the listeners are attached, so no property change is fired.
+     */
+    private void populateMenu (final List<Map.Entry<String, Object>> pModel,
+                               final int pSelectedIndex)
+    {
+        mOptions = new ArrayList<Map.Entry<String, Object>> (pModel);
+        mPopupMenu.removeAll ();
         mButtonGroup = new ButtonGroup ();
-        for (final Map.Entry<String, ?> menuItemTemplate : pModel)
+        for (final Map.Entry<String, ?> menuItemTemplate : mOptions)
         {
             final JMenuItem menuItem = new JRadioButtonMenuItem (menuItemTemplate.getKey ());
             mButtonGroup.add (menuItem);
-            if (mButtonGroup.getButtonCount () == 1)
-            {
-                // use first menuItem as the selected item.
+            if (mButtonGroup.getButtonCount () == pSelectedIndex + 1)
+            {
                 mButtonGroup.setSelected (menuItem.getModel (), true);
             }
             mPopupMenu.add (menuItem);
@@ -119,100 +305,7 @@
                 }
             });
         }
-
-        // create the popup button with a connected listener to open the popup menu
-        mPopupButton = new JButton (new MetalComboBoxIcon ()) {
-            public void updateUI ()
-            {
-                setUI (new BasicButtonUI ()
-                {
-                    public void paint (Graphics g, JComponent c)
-                    {
-                        // shift the arrow icon left by a quarter of the button's right inset
-                        g.translate (- CycleButton.this.getInsets ().right / 4, 0);
-                        super.paint (g, c);
-                    }
-                });
-            }
-        };
-        mPopupButton.setBorderPainted (false);
-        mPopupButton.setContentAreaFilled (false);
-        mPopupButton.setFocusable (false);
-        mPopupButton.setOpaque (false);
-        mPopupButton.addMouseListener (new MouseAdapter ()
-        {
-            public void mousePressed (MouseEvent e)
-            {
-                mPopupMenu.show (CycleButton.this,
-                                 Math.max (0, getWidth () - mPopupMenu.getPreferredSize ().width),
-                                 getHeight ());
-            }
-        });
-        
-        // add dropdown button with a vertical separator
-        add (mSeparator);
-        add (mPopupButton);
-        
-        addActionListener (new ActionListener ()
-        {
-            public void actionPerformed (final ActionEvent pEvent)
-            {
-                cycleSelection ();
-            }
-        });
-    }
-
-    /*== Methods =============================================================*/
-
-    public Dimension getPreferredSize ()
-    {
-        final Dimension size = super.getPreferredSize ();
-        size.width = Math.max (size.width, mPopupMenu.getPreferredSize ().width);
-        return size;
-    }
-    
-    public void doLayout()
-    {
-        super.doLayout ();
-        final Insets insets = getInsets ();
-        final int separatorWidth = mSeparator.getPreferredSize ().width;
-        final int popupWidth = mPopupButton.getIcon ().getIconWidth () + insets.right + separatorWidth / 2;
-        mSeparator.setBounds (getWidth () - popupWidth - separatorWidth / 2,
-                              insets.top + (getHeight () - getPreferredSize ().height) / 2,
-                              separatorWidth,
-                              getPreferredSize ().height - insets.top - insets.bottom);
-        mPopupButton.setBounds (getWidth () - popupWidth, 0, popupWidth, getHeight ());
-    }
-    
-    public void setSelectedMenuItem (final int pIndex)
-    {
-        final AbstractButton button = (AbstractButton) mPopupMenu.getComponent (pIndex);
-        mButtonGroup.setSelected (button.getModel (), true);
-    }
-    
-    /**
-     * Cycles the selected value cyclically.
-     */
-    public void cycleSelection ()
-    {
-        setSelectedMenuItem ((getIndexOfSelectedMenuItem () + 1) % mButtonGroup.getButtonCount ());
-    }
-    
-    
-    public int getIndexOfSelectedMenuItem ()
-    {
-        final Enumeration<AbstractButton> buttons = mButtonGroup.getElements ();
-        int i = 0;
-        while (buttons.hasMoreElements ())
-        {
-            final AbstractButton button = buttons.nextElement ();
-            if (button.isSelected ())
-            {
-                return i;
-            }
-            i++;
-        }
-        return -1;
+        mPreviousSelection = getSelectedValue ();
     }
     
     /*== Inner Classes =======================================================*/
